On the password change screen, closing the success dialog with the back key or a tap outside leaves the user on the form, although the password has already been changed. From then on, any input or failure dialog on that screen behaves like the success dialog: tapping its OK button throws the user back to the previous screen instead of letting them correct the entry. Closing the success dialog in any way should return to the previous screen, and OK on an error dialog should only ever close that dialog. All titles and messages stay as they are.

Every dialog on this screen comes from one AlertDialog.Builder held in the dialog field. The builder is created in onViewCreated and given an OK button with a null listener, so at first OK only dismisses. Each branch then sets a title and a message on the builder, calls create and calls show. The comment on the field says that a dialog therefore shows the text of the branch that opened it. That is true of the text, but it is not true of the button.

The success path is the one place that also changes the button. It calls setPositiveButton again, with a listener that resets the toolbar title to "プロフィール", hides R.id.view and the back icon, and pops the back stack. A builder keeps whatever was last set on it, and none of the error branches sets the button again. Once a success dialog has been prepared, every later dialog from this builder carries the navigation listener.

That would hardly matter if the success dialog always ended with a tap on OK, because the screen would then be gone. However, an AlertDialog is cancelable by default, and nothing in the success path changes that. The back key or a tap outside closes it without running the OK listener. The user stays on the form after the password has been saved, with the builder still holding the success listener. So there are two faults, and the first one opens the way to the second.

Take a concrete sequence under the present lines. The user changes the password successfully and closes the dialog titled "パスワード変更" with the back key. The form is still there. The user then types "abc" and "abd" and taps send. The two texts differ, so the dialog titled "パスワード入力エラー" appears, which asks for the same password in both fields. Tapping OK runs the leftover listener, and the screen is popped although the user was just asked to fix the entry.

With the new lines the sequence ends earlier. Pressing the back key on the success dialog cancels it, the cancel listener calls returnToProfile, and the user is back on the previous screen. If "abc" and "abd" are entered on a freshly opened form, the mismatch dialog is shown with no onClosed action, so OK closes it and both entries remain for correction.

The leftover listener can also matter without the back key. The reply is handled in a callback, and probably nothing stops a second tap on send while the first request is running. If the first reply succeeds and the second one fails, the failure dialog is built from the same builder after the listener has been replaced, so its OK button navigates as well. Sending the user back when the success dialog closes would not cure this case. The listeners have to be set for each dialog.

I therefore put all use of the builder behind one function, showMessageDialog, which takes the title, the message and an optional onClosed action. It sets the title, the message, the OK listener and the cancel listener on every call, and then shows the dialog. Nothing can carry over from an earlier dialog, because nothing is left unset. The lambdas capture the onClosed of their own call, so a dialog that is already on screen keeps its own behaviour even if another one is prepared after it.

The smaller alternative is to restore the null listener in each error branch. That would work today, but it repeats the same reset in every error branch and relies on the next author remembering it. Calling setCancelable(false) on the success dialog is another option. It would force the tap on OK, but it is also builder state that would carry over to the error dialogs, and it takes away a way of closing the dialog that users expect. The password is already changed at that point, so letting every way out lead to the same place is kinder.

A fresh builder for each dialog would also prevent the carry-over, and I considered it seriously. The difficulty is the context. The present builder takes its context in onViewCreated, while the failure dialogs are shown from a callback that may run after the user has left the screen. At that moment the fragment's context can be null, and building a dialog from it would crash where the existing builder still works. Keeping the one builder and resetting it fully avoids that new risk.

For the close action I use the OK listener together with setOnCancelListener. Tapping OK dismisses the dialog but does not cancel it, while the back key and an outside tap do cancel it. Exactly one of the two listeners therefore runs for each dialog, and the back stack is not popped twice. A dismiss listener would cover both cases in one call, but it also fires when code dismisses the dialog, and here I want only the user's own action to trigger navigation.

The steps that leave the screen move unchanged in effect into returnToProfile: the title, R.id.view, the back icon and popBackStack. The bare fragmentManager expression in the old listener only reads a property and discards the result, so I do not carry it along. The separate create call before show goes away too. The builder's show creates its own dialog, so the earlier create only built one that was never displayed.

One limit remains. If two requests both succeed, two success dialogs can be stacked, and closing the second one after the first has popped the fragment would reach requireActivity without an attached activity. Tapping OK on both has that problem today, and cancelling now shares it. The proper cure is to prevent overlapping requests, which is a question about the send button and not about the dialogs, so I leave it out.

For the rest of the program nothing changes in how the screen is opened. ProfileFragment obtains it through newInstance, which keeps its signature, and both new functions are private. The titles and messages are passed on literally, including the line break in the failure text. Three comments would become false and need rewording: the file header, which says the pop happens once the user taps OK, the one on the dialog field, and the one above the builder's creation.

A test should pin down the ways of closing a dialog. After a reply with status 100, closing the success dialog by OK, by the back key and by an outside tap should each pop the back stack exactly once and set the title to "プロフィール". A test for the carry-over should let a success reply and then a failure reply arrive while the screen is open, close the failure dialog with OK, and check that this alone does not navigate. The input error dialogs should leave the form in place however they are closed.

@@ -3,9 +3,9 @@
  * reports the outcome in a dialog. onViewCreated wires the send button. Its handler first checks
  * that neither field is empty and that both match. Only then does it build the pass1/pass2
  * parameter map and run a GetJsonTask whose callback parses the reply. A status of 100 saves the
- * new password in the pref_date preferences and, once the user taps OK, pops back to the previous
- * screen; any other outcome shows one failure dialog, and leaving by the back key or the
- * activity's back icon resets the toolbar title and pops the back stack.
+ * new password in the pref_date preferences and, once the user closes the success dialog in any
+ * way, pops back to the previous screen; any other outcome shows one failure dialog, and leaving
+ * by the back key or the activity's back icon resets the toolbar title and pops the back stack.
  */
 package jp.co.pelvelia.fragment
 
@@ -40,9 +40,9 @@
     private var passwordConf1Text = ""
     private var passwordConf2Text = ""
     /**
-     * One builder is shared by every dialog on this screen; each branch sets both title and
-     * message on it before create and show, so a dialog shows the text of the branch that opened
-     * it.
+     * One builder is shared by every dialog on this screen and keeps whatever was last set on it.
+     * It is therefore only used through showMessageDialog, which sets the title, the message and
+     * both close listeners again for each dialog.
      */
     private var dialog: AlertDialog.Builder? = null
     /**
@@ -91,10 +91,8 @@
             requireFragmentManager().popBackStack()
         }
 
-        // The OK button starts with no listener, so it only dismisses the dialog until the success
-        // path replaces it.
+        // Only the context is fixed here; showMessageDialog sets everything else for each dialog.
         dialog = AlertDialog.Builder(context)
-        dialog?.setPositiveButton("OK", null)
 
         val send : Button = view.findViewById(R.id.send)
         passwordConf1Edit = view.findViewById(R.id.password_conf1)
@@ -111,10 +109,8 @@
             // else branch, which reports the confirmation field.
             if (passwordConf1Edit?.text.toString() != "" && passwordConf2Edit?.text.toString() != "") {
                 if (passwordConf1Edit?.text.toString() != passwordConf2Edit?.text.toString()) {
-                    dialog?.setTitle("パスワード入力エラー")
-                    dialog?.setMessage("パスワードとパスワード確認用には同じパスワードを入力してください")
-                    dialog?.create()
-                    dialog?.show()
+                    showMessageDialog("パスワード入力エラー",
+                        "パスワードとパスワード確認用には同じパスワードを入力してください")
                 } else {
                     // Kept in fields because the callback runs later and reads passwordConf1Text
                     // when saving.
@@ -146,36 +142,22 @@
                                     ed.putString("password", passwordConf1Text)
                                     ed.apply()
 
-                                    dialog?.setTitle("パスワード変更")
-                                    dialog?.setMessage("パスワードの変更が完了しました。")
-                                    // Replaces the OK listener so that dismissing the success
-                                    // dialog also hides the activity's view and back icon and
-                                    // returns to the previous screen.
-                                    dialog?.setPositiveButton("OK") {
-                                            _, _ ->
-                                        requireActivity().findViewById<TextView>(R.id.main_toolbar_title).text =
-                                            "プロフィール"
-                                        requireActivity().findViewById<View>(R.id.view).visibility = View.GONE
-                                        back?.visibility = View.GONE
-                                        fragmentManager
-                                        requireFragmentManager().popBackStack()
+                                    // The password is already changed at this point, so every way
+                                    // of closing the dialog leaves this screen, not only OK.
+                                    showMessageDialog("パスワード変更",
+                                        "パスワードの変更が完了しました。") {
+                                        returnToProfile()
                                     }
-                                    dialog?.create()
-                                    dialog?.show()
                                 } else {
                                     // パスワード変更失敗
-                                    dialog?.setTitle("パスワード変更エラー")
-                                    dialog?.setMessage("パスワード変更に失敗しました。\n" +
+                                    showMessageDialog("パスワード変更エラー",
+                                        "パスワード変更に失敗しました。\n" +
                                             "入力したパスワードをご確認の上、再度お試しください。")
-                                    dialog?.create()
-                                    dialog?.show()
                                 }
                             } catch (e : JSONException) {
-                                dialog?.setTitle("パスワード変更エラー")
-                                dialog?.setMessage("パスワード変更に失敗しました。\n" +
+                                showMessageDialog("パスワード変更エラー",
+                                    "パスワード変更に失敗しました。\n" +
                                         "入力したパスワードをご確認の上、再度お試しください。")
-                                dialog?.create()
-                                dialog?.show()
 
                                 e.printStackTrace()
                             }
@@ -188,18 +170,47 @@
                 // When both fields are empty the first one is reported, since it is checked first.
                 when {
                     passwordConf1Edit?.text.toString() == "" -> {
-                        dialog?.setTitle("パスワード入力エラー")
-                        dialog?.setMessage("パスワードを入力して下さい")
+                        showMessageDialog("パスワード入力エラー",
+                            "パスワードを入力して下さい")
                     }
                     else -> {
-                        dialog?.setTitle("パスワード(確認用)入力エラー")
-                        dialog?.setMessage("パスワード(確認用)を入力して下さい")
+                        showMessageDialog("パスワード(確認用)入力エラー",
+                            "パスワード(確認用)を入力して下さい")
                     }
                 }
-                dialog?.create()
-                dialog?.show()
             }
         }
+    }
+
+    /**
+     * Shows one dialog with the given texts and an OK button. onClosed runs once when the user
+     * closes the dialog, whether by OK, by the back key or by a tap outside it; without onClosed
+     * the dialog only closes. Both listeners are set on every call, because the shared builder
+     * would otherwise pass those of an earlier dialog on to this one.
+     */
+    private fun showMessageDialog(title: String, message: String,
+                                  onClosed: (() -> Unit)? = null) {
+        dialog?.setTitle(title)
+        dialog?.setMessage(message)
+
+        // OK dismisses the dialog without cancelling it, while the back key and a tap outside
+        // cancel it, so only one of these two listeners runs for a dialog.
+        dialog?.setPositiveButton("OK") { _, _ -> onClosed?.invoke() }
+        dialog?.setOnCancelListener { onClosed?.invoke() }
+
+        dialog?.show()
+    }
+
+    /**
+     * Leaves this screen after a successful change: restores the parent screen's title, hides the
+     * activity's view and back icon, and returns to the previous screen.
+     */
+    private fun returnToProfile() {
+        requireActivity().findViewById<TextView>(R.id.main_toolbar_title).text = "プロフィール"
+        requireActivity().findViewById<View>(R.id.view).visibility = View.GONE
+        back?.visibility = View.GONE
+
+        requireFragmentManager().popBackStack()
     }
 
     companion object {
